The registration test for a new phone stops once the splash screen is started and the stored user has a positive id. Nothing checks that the account can be used afterwards: a password lost or altered on its way from the screen would go unnoticed, and so would a second phone landing in the first phone's account. Only the binding case logs in again. Please have the new-phone flow prove that the typed phone and password log in to the account just made, and that two phones registered one after the other get separate accounts. The binding check must stay as strict as it is.

The new-registration case ends by checking that the stored user's id is above zero and that the next started activity is the splash screen. Both facts concern the moment right after the submit. Neither says whether the server kept the password that was typed, or whether the id belongs to the phone that was typed. For a registration screen that is the real point: the user comes back later with the phone and the password and expects to reach the same account.

The binding case already asks that question. It builds a map with the phone and the password, calls the login endpoint, and compares the returned id with the device account's id. So the means exist, but they are written inline at the end of one test. I want the same question asked from three tests, and copying the map each time would be noise, so I move it into a small helper, loginId, which takes a phone and a password and returns the account id the server answers with.

I have the helper return a long instead of a whole user. The tests only compare ids, and a long local holds the value at the moment it is read. That matters in the case with two registrations, where the stored user is cleared between them: holding on to the user object would make the test depend on what clearing does to that object, while a copied number does not. It also keeps each equality check a plain comparison of two longs.

Take a first registration that stores id 41. Today 41 is above zero, the splash screen is next, and the test passes, even if the server had saved something other than secret1 as the password. With the added check the test logs in with the phone and secret1 and expects 41 back. A login answering 42 fails the comparison. A refused login probably carries no user data, in which case reading the id throws and the test fails as well, just less neatly.

The second gap is identity. Suppose the server reused the account, so that a second phone also came back with 41. The positive-id check is satisfied by that. The new case registers a phone with secret1, clears the stored user, registers another phone with secret2, and requires the two ids to differ; 41 against 41 fails there. It then logs in both phones and expects each to return its own id, which also shows that the second registration has not disturbed the first account. Different passwords are deliberate: with the same one twice, a mix-up between the two accounts' passwords would stay hidden.

Clearing the user between the two registrations needs care. Without it the second screen would open with the first account still stored, which is closer to the binding situation than to a fresh registration, and a failure would be hard to read. Both registrations finish before either login call, so a session that a login might set up cannot influence the second registration.

The binding test keeps its meaning. It still logs in with the bound phone and secret1 and still compares the result with the id of the device user; if the device account is 57, only an answer of 57 passes, before and after. Only the map building and the login call move out. I keep the comment explaining that equal ids prove the phone was attached and no new account was made, since that remains the reason for the check.

Besides the tests, the comment at the top needs to follow. It says that action 1 registers a phone and ends on the splash screen, which stays true but no longer covers what is pinned down, so I extend it with the later login and the separate second account. The inequality check needs one more static import from JUnit's Assert class, next to those already there. What remains to be checked is that the test server accepts two registrations in quick succession; the phones differ, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen, which is opened with an sms action. Action 1 registers a new
- * phone and ends on the splash screen. A wrong code is refused by the server with nothing started,
+ * phone and ends on the splash screen; that phone and password then log in to the new account,
+ * and a second phone gets its own. A wrong code is refused by the server with nothing started,
  * and the code button runs a sixty-second countdown on the main looper's clock. Action 3 binds a
  * phone to a device account made by loginByDeviceId and ends on the main screen; a later phone
  * login then returns that same account id. fillAndSubmit reads each code from the server log, so a
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
         open.putExtra("key_sms_action", action);
         return Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+    }
+
+    /** Logs in at the server directly, without the screen, and returns the id of the account it answers with. */
+    private long loginId(String phone, String password) {
+        Map<String, String> login = new HashMap<>();
+        login.put("phone", phone);
+        login.put("password", password);
+        return RestClientFactory.getApi().login(login).toBlocking().first().getData().getId();
     }
 
     /** Types the phone, asks for the code, then types the code sent (or another one) and the password and submits. */
@@ -91,6 +101,27 @@
         assertTrue(UserManager.getInstance().getUser().getId() > 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The typed password must be the one the server kept for this account.
+        long registered = UserManager.getInstance().getUser().getId();
+        assertEquals(registered, loginId(phone, "secret1"));
+    }
+
+    @Test
+    public void aSecondPhoneMakesASeparateAccount() {
+        String firstPhone = AccountsTestSupport.freshPhone();
+        fillAndSubmit(open(1), firstPhone, true, "secret1");
+        long firstId = UserManager.getInstance().getUser().getId();
+
+        // The second registration must not start with the first account still stored.
+        UserManager.getInstance().clearUserData();
+        String secondPhone = AccountsTestSupport.freshPhone();
+        fillAndSubmit(open(1), secondPhone, true, "secret2");
+        long secondId = UserManager.getInstance().getUser().getId();
+
+        assertNotEquals(firstId, secondId);
+        // Each phone opens its own account with its own password.
+        assertEquals(firstId, loginId(firstPhone, "secret1"));
+        assertEquals(secondId, loginId(secondPhone, "secret2"));
     }
 
     @Test
@@ -145,11 +176,9 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the server now logs that phone into the same account
-        Map<String, String> login = new HashMap<>();
-        login.put("phone", phone);
-        login.put("password", "secret1");
+        long deviceAccount = device.getId();
         // Equal ids prove the phone was attached to the device account and no new account was
         // made.
-        assertEquals(device.getId(), RestClientFactory.getApi().login(login).toBlocking().first().getData().getId());
+        assertEquals(deviceAccount, loginId(phone, "secret1"));
     }
 }
